When a user attribute loses or hides a value, nothing tells us. A number that does not count at the record's version disappears silently, and so does a value shadowed by another on the same record. A version 1 record holding a double is also parcelled without any hint that a reader may lose it. The failure for an unsupported value type names neither the attribute nor the type it got. Make each of these cases diagnosable from the log or the failure message, without ever revealing the value itself. Stored results and parcel contents must stay as they are.

The record has three slots for a value, and several paths on which a value given by a caller never comes back out. None of them leaves a trace today. Someone looking at an attribute that reads back as null, or as something unexpected, cannot tell whether the sender left it empty or this class put the value aside. The rules themselves look deliberate, so what I need is visibility and not different behaviour.

The first silent path is in the field constructor. For version 1 the given doubleValue is discarded and the float, if any, is widened instead; at every other version it is floatValue that is ignored. Take version 1, key "score", a null float and a double of 2.5. Under the present lines the record ends up with a null doubleValue and no message. Under the new lines the record is exactly the same, but a warning says that the double of "score" is discarded at version 1 because no float was given.

That check has to run before the version 1 branch, because the branch overwrites the doubleValue parameter and the evidence goes with it. So I place the call just ahead of the comment that explains the rule, and pass it the raw arguments. It is a static method, since the object is only half built there and the check needs nothing beyond the four parameters.

I don't want a warning each time both numbers arrive. A sender that fills in the float and the double with the same number loses nothing that matters when one is left out. Comparing the widened float with the double would be too strict: 0.1f widened is not equal to 0.1, so an honest pair would look like a conflict. I narrow the double to a float and compare with equals, which treats 0.1f and 0.1 as one number and also handles NaN sensibly. With 2.5f and 3.0 at version 2 the two differ, so the ignored float is reported and 3.0 is kept as before.

The second silent path is a record with more than one slot filled. The field constructor accepts that, and getValue returns the Long before the Double and the Double before the String. For a version 2 record with longValue 7 and stringValue "seven", the result is 7 and the string is simply never seen. After the change the result is still 7, and the log says that the attribute uses its Long and hides a String.

I do this check at the end of the field constructor, not inside getValue. Reading a value may happen many times for one record, and a warning per read would bury the useful line. Construction happens once, and by then every field is assigned, so calling an instance method is safe. It also sees doubleValue after the version rule has been applied, so a discarded double is not reported a second time as hidden. To find the value in use I call getValue itself and compare references, so that the message cannot drift from the order getValue really follows.

The third path is in writeToParcel. It writes the double under id 8 and the version as it stands, and nothing goes out under id 5. If the record is version 1, whoever rebuilds it through the field constructor probably has no float to pass, and that constructor then throws the double away. A version 1 record made from 2.5f therefore holds 2.5 here, but its copy on the other side may well hold nothing. How the creator fills in the arguments still has to be checked, so the message says the reader may lose the value and does not claim that it will.

It is tempting to fix that instead of reporting it, by writing a float as well or by raising the version on the way out. Either would change what is stored or sent, and other processes may rely on the present layout. A warning inside the existing doubleValue block, guarded by version 1, leaves every written field alone. Together with the message from the constructor it gives both ends of the loss: one line where the record is written, and another where the double is dropped on reading.

The last gap is the failure for an unsupported type. With the Integer 5 under the key "level", the present text is only "User attribute given of un-supported type", which does not say which attribute or what arrived. The new text begins with the same words and goes on with java.lang.Integer, the key level and the three accepted types. Anything that searches for the old phrase still finds it, though an exact comparison with the whole text would no longer match. At that point value cannot be null, since a null value is handled separately, so asking for its class is safe.

What must not appear in any of these messages is the value. A user attribute can easily be an age, a name or an account detail, and the device log is the wrong place for that. The key, the version and the type are enough to find the code that set the attribute. I state this rule in the comment at the top, so that the next person who adds a message does not casually append the value.

For output I use the platform's Log class with one constant tag, at warning level, because each case means that a number or string may not reach its reader. Ordinary records stay quiet when they are built: one value in the slot that counts for its version produces nothing there, and neither does a record with no value. I considered a debug line for each record written, but it would mostly say that all is well, and that is not the gap here. A null key from the field constructor is harmless too, as string concatenation prints it as null.

Tests should pin the results as well as the messages. For the field constructor I would cover version 1 with only a double, version 1 with 0.1f and 0.1 and no warning, version 2 with only a float, and a Long together with a String. Each should assert the fields and getValue next to the warning count. For the write path, a version 1 record with a double should warn once while a version 2 record stays silent. The unsupported case should check for the key and the class name, and one test should use a recognisable value and assert that it appears in no message. Plain JVM tests that hit a warning will need a working Log, for instance from a shadowed Android runtime.

@@ -4,13 +4,19 @@
  * one field matching its type. The field constructor takes every field directly, converting a
  * float when version is 1. getValue reads the fields back in a fixed order, and writeToParcel
  * writes each field under its own numeric id.
+ *
+ * A value that is dropped, hidden by another or at risk of being lost is reported to the log. Log
+ * lines and failure messages name the key, the version and the types involved, but never the value
+ * itself, since it is data about a user.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class UserAttribute extends ParcelableBase {
+    private static final String LOG_TAG = "UserAttribute";
     public static final Parcelable.Creator<UserAttribute> CREATOR;
     public final int version;
     public final String key;
@@ -31,6 +37,8 @@
         this.key = key;
         this.timestamp = timestamp;
         this.longValue = longValue;
+        // Must come before the version 1 rule below, which overwrites the doubleValue parameter.
+        warnOfDroppedNumber(version, key, floatValue, doubleValue);
         // For version 1 the given doubleValue is discarded and the float, if any, is widened
         // instead, e.g. 2.5f becomes 2.5; other versions keep doubleValue and ignore floatValue.
         if (version == 1) {
@@ -44,6 +52,8 @@
         this.doubleValue = doubleValue;
         this.stringValue = stringValue;
         this.tag = tag;
+        // Every field is set by now, so the check sees the record exactly as getValue will.
+        warnOfHiddenValues();
     }
 
     public UserAttribute(AttributeRecord record) {
@@ -77,7 +87,8 @@
                 str = (String) value;
             } else {
                 if (!(value instanceof Double)) {
-                    Errors.fail("User attribute given of un-supported type");
+                    Errors.fail("User attribute given of un-supported type " + value.getClass().getName()
+                            + " for key " + key + ", expected Long, String or Double");
                     throw null;
                 }
 
@@ -117,6 +128,48 @@
         return result;
     }
 
+    /**
+     * Reports a number that the field constructor is about to leave out: the double at version 1,
+     * the float at any other version. A float and a double that agree at float precision, e.g. 0.1f
+     * and 0.1, are one number given twice, so nothing is reported for them.
+     */
+    private static void warnOfDroppedNumber(int version, String key, Float floatValue, Double doubleValue) {
+        if (floatValue != null && doubleValue != null && floatValue.equals(doubleValue.floatValue())) {
+            return;
+        }
+
+        if (version == 1) {
+            if (doubleValue != null) {
+                Log.w(LOG_TAG, "Discarding double of user attribute " + key + " at version 1: "
+                        + (floatValue != null ? "a different float is used" : "no float was given"));
+            }
+        } else if (floatValue != null) {
+            Log.w(LOG_TAG, "Ignoring float of user attribute " + key + " at version " + version + ": "
+                    + (doubleValue != null ? "a different double is used" : "no double was given"));
+        }
+    }
+
+    /**
+     * Reports values that are set but that getValue never returns. getValue returns the Long before
+     * the Double and the Double before the String, so a Long is never hidden itself.
+     */
+    private void warnOfHiddenValues() {
+        Object used = getValue();
+        StringBuilder hidden = new StringBuilder();
+        if (this.doubleValue != null && used != this.doubleValue) {
+            hidden.append(" Double");
+        }
+        if (this.stringValue != null && used != this.stringValue) {
+            hidden.append(" String");
+        }
+
+        if (hidden.length() > 0) {
+            Log.w(LOG_TAG, "User attribute " + this.key + " at version " + this.version
+                    + " has several values set: using " + used.getClass().getSimpleName()
+                    + ", hiding" + hidden);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Fields go out under ids 1, 2, 3, 4, 6, 7 and 8, with no field under id 5; version and
@@ -133,6 +186,13 @@
         ParcelWriter.writeString(dest, 7, this.tag);
         // doubleValue is written only when present, so a record without it has no id 8 entry.
         if (this.doubleValue != null) {
+            // The field constructor discards the double of a version 1 record, and the float it
+            // wants instead has no id here, so the value may not survive being read back.
+            if (this.version == 1) {
+                Log.w(LOG_TAG, "Writing user attribute " + this.key + " at version 1 with a double"
+                        + " but no float, its reader may lose the value");
+            }
+
             ParcelWriter.writeHeader(dest, 8, 8);
             dest.writeDouble(this.doubleValue);
         }
